Binding a voucher row in AddPhotoAdapter does too much in one method. It casts the holder, fills the reject time, sets up the nested photo grid and defines the click callbacks, and each callback looks the listener up twice through a static accessor. Simplify this so each concern can be read and altered on its own, with no cast and no repeated lookup. Rows must look the same, clicks must report the same values, and a listener set after binding must still be reached. The public accessor and existing callers keep working.

The bind method of AddPhotoAdapter currently carries four jobs. It casts the incoming holder, writes the reject time, builds a SupplementsPhotoAdapter with its GridLayoutManager, and defines an anonymous click listener with two callbacks. None of these is difficult, but they are interleaved, so someone who wants to know what a photo click reports has to read past the view setup first. The behaviour is sound; what needs work is the arrangement.

The cast exists only because the class extends the adapter type with the general RecyclerView.ViewHolder as its parameter. onCreateViewHolder returns a new Viewholder and nothing else, so the real type is known, yet it is declared away and then recovered with a comment arguing that the cast holds. If I parameterise the adapter with AddPhotoAdapter.Viewholder, the framework hands over the right type, and both the cast and its justification become unnecessary. The create method then has to state the narrower return type as well.

The second awkwardness is the listener lookup. Both callbacks call getListener(AddPhotoAdapter.this) for the null check and again for the actual call. That accessor simply returns the listener field of the instance it is given, and an anonymous class inside an instance method can already read that field. Going through a static method with an explicit outer reference buys nothing and makes two short forwards look more complicated than they are.

I want to keep the timing of that lookup, though. Reading the field inside the callback means it is read when the user taps, so a listener installed after the row was bound is still found. Copying the field into a local while binding would look tidy but would freeze a null for rows bound too early. Passing the PhotoActionListener into the method that builds the callbacks would have the same flaw, so createPhotoClickListener takes only the row's data and leaves the listener to be read at click time.

For the split, I put the view work on the holder and the click forwarding on the adapter. The holder owns tv_rejectTime and photo_recycler, so showRejectTime and showPhotos belong there, and being an inner class it can reach the adapter's context for the nested grid. The adapter owns the listener, so the callbacks stay with it. A single large bind method on the holder would only move the tangle somewhere else, whereas two small ones leave onBindViewHolder as a short summary of a row.

I keep the click callbacks as an anonymous class returned from a method, and do not turn them into a named class. The existing code already creates SupplementsPhotoAdapter.OnPhotoClickListener anonymously, and that form works whether the type is an interface or an abstract class. A named class would have to choose between implements and extends, which is a decision resting on another file for no gain in clarity.

Take a voucher at row 2 with reject time "2021-03-04" and image ids a, b and c. Today the label reads "2021-03-04", a plain click on the photo at index 1 calls onPhotoItemClick with 2, the voucher and the list, and the look callback for that photo calls onLookPhotoClick with 1, 2, the voucher and the list. With the new arrangement the label and both calls carry exactly those values. The parameter in the new method is called voucherPosition, which makes it harder to confuse with photoPosition in a call that takes both as plain ints.

Now take a voucher at row 0 whose reject time is null. The present expression turns it into an empty string, so a recycled row does not go on displaying an earlier time, and the same expression moves intact into showRejectTime. If no listener has been set, a tap on one of that row's photos does nothing today and does nothing afterwards, since the null check remains in each callback. An empty reject time follows the same path as null.

The image id list deserves some care. It is fetched from the voucher once per bind, and that one reference goes both to the nested adapter and to the callbacks. I keep it as a local in onBindViewHolder and pass it to both places, so a click reports the list the grid was built from. Calling getVoucherImgIdsList again inside the callback would save a parameter, but it could report a different list if the voucher were given a new one in the meantime.

It is tempting to create the GridLayoutManager once in the holder's constructor, because its span of 4 never varies. I leave that alone: a reused manager may carry state from one voucher to the next, while today every bind starts afresh with a new manager and a new adapter. I also leave the 5 and "7" passed to SupplementsPhotoAdapter as literals, since naming them would mean guessing at what that class does with them. The order of layout manager, adapter and click listener stays as it is.

As for compatibility, the reject screens construct the adapter with a context and a voucher list and then call setOnServiceItemClickListener, none of which is affected. The public static getListener stays too, because other code may use it; only its comment has to change, as the callbacks no longer go through it. The one visible difference is the adapter's type parameter, and with it the signatures of the bind and create methods. A subclass overriding the bind method with the general holder type would need adjusting; that is probably nobody, but it is worth a search. The SuppressLint on position stays because the value still outlives the bind call.

A test should pin the parts that a careless split could break. It should bind a row before setting a listener, then set one, trigger both nested callbacks and check every argument, using different values for the photo index and the row position so that a swap is caught. It should also bind one holder first to a voucher with a time and then to one without, and expect an empty label. Finally, it should trigger both callbacks with no listener set and expect nothing to be thrown.

@@ -31,7 +31,7 @@
 /**
  * 退货凭证图片
  */
-public class AddPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddPhotoAdapter extends RecyclerView.Adapter<AddPhotoAdapter.Viewholder> {
     /**
      * Optional. It stays null until setOnServiceItemClickListener is called, and photo clicks are
      * dropped while it is null.
@@ -54,7 +54,8 @@
     private List<OrderBean.RejectVoucherBean> rejectVouchers;
 
     /**
-     * Static accessor that the nested click callbacks use; it may return null.
+     * Static accessor for the current listener; it may return null. The nested click callbacks read
+     * the field directly.
      */
     public static PhotoActionListener getListener(AddPhotoAdapter addPhotoAdapter){
         return addPhotoAdapter.listener;
@@ -72,45 +73,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        // The cast holds because onCreateViewHolder only ever creates Viewholder instances.
-        Viewholder holder = ((Viewholder) viewHolder);
+    public void onBindViewHolder(Viewholder holder, @SuppressLint("RecyclerView") int position) {
         OrderBean.RejectVoucherBean rejectVoucherBean = rejectVouchers.get(position);
-        String rejectTime = rejectVoucherBean.getRejectTime();
-        // A null or empty time sets an empty label, so a recycled row does not keep the previous
-        // voucher's time.
-        holder.tv_rejectTime.setText(TextUtils.isEmpty(rejectTime) ? "" : rejectTime);
+        holder.showRejectTime(rejectVoucherBean.getRejectTime());
         List<String> voucherImgIdsList = rejectVoucherBean.getVoucherImgIdsList();
-        // A new nested adapter and grid layout manager are built on every bind, so a recycled row
-        // shows the current voucher's images and not the previous ones.
-        SupplementsPhotoAdapter photoAdapter = new SupplementsPhotoAdapter(context, voucherImgIdsList,5,"7");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        holder.photo_recycler.setLayoutManager(gridLayoutManager);
-        holder.photo_recycler.setAdapter(photoAdapter);
+        holder.showPhotos(voucherImgIdsList, createPhotoClickListener(position, rejectVoucherBean, voucherImgIdsList));
+    }
 
-        // A plain item click reports the outer voucher row position; the tapped photo's index
-        // photoPosition is not passed on.
-        photoAdapter.setOnItemClickListener(new SupplementsPhotoAdapter.OnPhotoClickListener() {
+    @Override
+    public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.ordermodule_add_photo_item, parent, false);
+        return new Viewholder(view);
+    }
+
+    /**
+     * Builds the click callbacks of one voucher row. They report the given row position, voucher
+     * and id list until the row is bound again, and read the listener when the click happens.
+     */
+    private SupplementsPhotoAdapter.OnPhotoClickListener createPhotoClickListener(
+            int voucherPosition, OrderBean.RejectVoucherBean bean, List<String> list) {
+        return new SupplementsPhotoAdapter.OnPhotoClickListener() {
             @Override
             public void onItemClick(int photoPosition, String data) {
-                // The row position, the voucher and its id list are captured at bind time, and
-                // callbacks report these values until the row is bound again.
-                if (getListener(AddPhotoAdapter.this) != null)
-                    getListener(AddPhotoAdapter.this).onPhotoItemClick(position,rejectVoucherBean,voucherImgIdsList);
+                // Reports the voucher row position; the tapped photo's index is not passed on.
+                if (listener != null)
+                    listener.onPhotoItemClick(voucherPosition, bean, list);
             }
 
             @Override
             public void onLookPhotoItenClick(int photoPosition, String data) {
-                if (getListener(AddPhotoAdapter.this) != null)
-                    getListener(AddPhotoAdapter.this).onLookPhotoClick(photoPosition,position,rejectVoucherBean,voucherImgIdsList);
+                if (listener != null)
+                    listener.onLookPhotoClick(photoPosition, voucherPosition, bean, list);
             }
-        });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.ordermodule_add_photo_item, parent, false);
-        return new Viewholder(view);
+        };
     }
 
     public void setOnServiceItemClickListener(PhotoActionListener listener) {
@@ -131,5 +126,20 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        private void showRejectTime(String rejectTime) {
+            // A null or empty time sets an empty label, so a recycled row does not keep the
+            // previous voucher's time.
+            tv_rejectTime.setText(TextUtils.isEmpty(rejectTime) ? "" : rejectTime);
+        }
+
+        private void showPhotos(List<String> imgIds, SupplementsPhotoAdapter.OnPhotoClickListener clickListener) {
+            // A new nested adapter and grid layout manager are built on every bind, so a recycled
+            // row shows the current voucher's images and not the previous ones.
+            SupplementsPhotoAdapter photoAdapter = new SupplementsPhotoAdapter(context, imgIds,5,"7");
+            photo_recycler.setLayoutManager(new GridLayoutManager(context, 4));
+            photo_recycler.setAdapter(photoAdapter);
+            photoAdapter.setOnItemClickListener(clickListener);
+        }
     }
 }
